The splash screen's ad handling leaks and piles up. Each time the presenter asks for an ad, a new ad view is added to the ad container and the old ones are never removed or destroyed. Ad views are never paused or resumed with the activity, and nothing stops them when the screen finishes. Because the start sequence runs on every onStart, returning to the app can leave several ads loading in the same container. Late load results from those old ads also reach the presenter. The screen should hold one live ad at a time, tied to the activity's lifecycle.

Today loadAD creates a fresh PublisherAdView on every call. It sets the size, unit id and listener, appends the view to adContainerView and starts loading. The activity keeps no reference to that view anywhere. As a result, nothing can later pause it, resume it, destroy it or take it out of the container. The javadoc says so plainly: each call creates a new PublisherAdView and appends it to adContainerView.

This matters more than it first seems because of how the presenter is driven. The comment in onStart says mPresenter.start() runs on every onStart, so the start sequence repeats whenever the activity becomes visible again. The presenter probably asks for the splash ad as part of that sequence, which still has to be checked against the presenter. If it does, leaving the app and coming back calls loadAD a second time. The container then holds two ad views of the same size, both loading, and both with listeners that call into the presenter.

Here is a concrete run under the present lines. The app launches and onStart leads to loadAD, creating view A, which later reports loaded, so onAdFinishedLoad reaches the presenter. The user switches away and returns, onStart runs again, and loadAD creates view B next to A. Now B reports loaded and onAdFinishedLoad fires a second time. If B fails instead, onAdError fires while A is still sitting in the container. The presenter cannot tell which ad an event belongs to. Under the new lines, the second loadAD first takes A out of adContainerView and destroys it, then creates B. The container holds only B, and only B's load result reaches the presenter.

The second gap is lifecycle. The activity overrides onStart and onDestroy but not onResume or onPause, and the ad view is never told about either. A PublisherAdView is meant to be paused when its host pauses, resumed when it resumes and destroyed when the host goes away. Without that, a backgrounded splash screen keeps ad work running. onDestroy stops the socket but leaves every ad view alive until the framework tears the views down.

My plan is to keep one reference, currentAdView, to the view made by the latest loadAD call. A private releaseAdView removes that view from adContainerView, destroys it and clears the reference. loadAD calls it before building the new view, and onDestroy calls it right after stopping the socket. New onResume and onPause overrides resume and pause the current view. Both call through to super so whatever BaseActivity does in those callbacks still happens.

I considered the simpler route the code suggests, calling adContainerView.removeAllViews() at the top of loadAD. That would stop the stacking. But it does not destroy the removed views, and it leaves nothing to pause or resume. It would also wipe anything else the layout might place in that container. Holding the one reference solves all three needs with the same field.

A side effect of replacing views is that the old listener can still fire. Destroying a view should stop its work, but I do not want the presenter's flow to depend on the SDK's timing there. So the anonymous AdListener becomes a small inner class, SplashAdListener, that remembers which ad view it belongs to. For load results, onAdFinishedLoad and onAdError, it forwards only while that view is still currentAdView. A load result from a replaced or released view answers a request the presenter no longer waits for. Forwarding it could make the presenter reveal the ad area for a view that is no longer in the container, or treat a stale failure as the current one.

I deliberately do not filter onAdOpened and onAdClosed. Those report what the user actually did, for example tapping the ad, leaving for a browser and coming back. If the return triggers onStart and a fresh loadAD before the SDK delivers onAdClosed, dropping that close could leave the presenter waiting for an event that never comes. So those two keep today's behaviour and always reach the presenter. Each handler still calls super first, and the error code in onAdFailedToLoad is still not passed on.

There is one more ordering case. loadAD might be called while the activity is paused, for instance from an asynchronous presenter callback that lands after onPause. The new view would then start running in the background, with no later onPause to stop it. I track that state with a flag, adsPaused. It is set in onPause and cleared in onResume, and loadAD pauses the new view right away when the flag is set; the next onResume resumes it. The flag starts false. So the very first ad, created from the first onStart before any onPause, loads without being paused. After a trip to the background, the ad created in the returning onStart is paused briefly and resumed by the onResume that follows.

While restructuring loadAD I split it into small private helpers, createAdView, resolveAdSize and buildAdRequest. The new listener class and the release logic then sit beside the request building without one long method. The values stay the same: 750x450 on tablets and 290x435 on phones, and the gsat_pos targeting key with the splash value. The url argument is still the ad unit id. The order inside loadAD is also unchanged: the view is added to the container before loadAd is called.

adParentView stays entirely under showADView's control. Replacing an ad does not hide the parent. If it was visible, the area is briefly empty until the new ad arrives, which seems better than second-guessing the presenter's visibility decisions from here. The DispatchViewInterface methods keep their names and signatures. Navigation's intent and the splash-to-dispatch test only refer to the class itself, so they are unaffected.

Several comments become false and need mending. The mPresenter javadoc claims every later lifecycle callback goes through the presenter, but onResume and onPause now act on the ad directly. The onCreate note says loadAD "adds ad views" to the container. The loadAD javadoc describes appending on every call. The close() comment should say onDestroy also releases the ad view. The socket comment in onDestroy stays as it is.

A test should pin down a few things. Two loadAD calls must leave exactly one child in adContainerView, and the first view must be destroyed. A loaded or failed event from the first view after the second call must not reach the presenter, while its closed event still must. onPause and onResume must pause and resume the current view. A loadAD call after onPause must produce a paused view. After onDestroy the container must be empty and a late load result must be ignored.

@@ -74,9 +74,23 @@
     private FrameLayout adContainerView;
     private View adParentView;
     /**
-     * Created in onCreate; every later lifecycle and view callback goes through it.
+     * Created in onCreate; every later view callback and the onStart lifecycle step go through it.
+     * Pausing, resuming and destroying the ad view is handled by this activity directly.
      */
     private DispatchPresenter mPresenter;
+
+    /**
+     * Ad view created by the latest loadAD call, or null when none is attached. An earlier ad view
+     * is removed from adContainerView and destroyed before a new one is created, so this activity
+     * holds at most one ad at a time. Load results from any other ad view are not forwarded.
+     */
+    private PublisherAdView currentAdView;
+
+    /**
+     * True between onPause and the next onResume. An ad view created by loadAD during that window
+     * is paused right away and resumed by onResume.
+     */
+    private boolean adsPaused;
 
     /**
      * The suppression silences nullability warnings on the findViewById results. The casts assume
@@ -99,8 +113,8 @@
         loading = (ProgressBar) findViewById(R.id.loading);
         noConnectionButton = (Button) findViewById(R.id.try_again);
         noConnectionView = (LinearLayout) findViewById(R.id.sem_conexao);
-        // loadAD adds ad views to adContainerView, while showADView controls the visibility of
-        // adParentView.
+        // loadAD keeps at most one ad view in adContainerView, while showADView controls the
+        // visibility of adParentView.
         adContainerView = (FrameLayout) findViewById(R.id.publisher_ad_container_view);
         adParentView = findViewById(R.id.publisher_ad_parent_view);
 
@@ -160,10 +174,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        // Resumes the current ad, including one created by loadAD while the activity was paused.
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the current ad so it does no work while the splash screen is in the background.
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+        adsPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the socket whether or not the presenter already called disconnectSocket, so
         // close() also ends the connection.
         socket.stop();
+        // Removes and destroys the ad view still attached, if any, so no ad keeps loading or
+        // refreshing after the activity is gone. Late load results from it are then ignored.
+        releaseAdView();
         super.onDestroy();
     }
 
@@ -217,67 +254,86 @@
     }
 
     /**
-     * The url argument is used as the ad unit id. Each call creates a new PublisherAdView and
-     * appends it to adContainerView. This method never changes adParentView; showADView does.
+     * The url argument is used as the ad unit id. Each call first removes and destroys the ad view
+     * created by the previous call, if any, then creates a new PublisherAdView and appends it to
+     * adContainerView, so the container never holds more than one ad. This method never changes
+     * adParentView; showADView does.
      */
     @Override
     public void loadAD(String url) {
+        //Drop the previous ad view, if any
+        releaseAdView();
+
         //Create new ad view
-        PublisherAdView adView = new PublisherAdView(this);
-
-        //Sets ad view sizes
-        if(DeviceUtils.isTablet(this)){
-            // AdSize is in density-independent pixels: 750x450 on tablets, 290x435 on phones.
-            adView.setAdSizes(new AdSize(750, 450));
-        } else {
-            adView.setAdSizes(new AdSize(290, 435));
-        }
-
-        //sets ad unit id
-        adView.setAdUnitId(url);
-
-        //sets ad listener
-        adView.setAdListener(new AdListener() {
-            // Each event runs the default handling first and then notifies the presenter. Loaded
-            // maps to onAdFinishedLoad and failure maps to onAdError.
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mPresenter.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // The error code i is not passed on; the presenter only learns that loading
-                // failed.
-                super.onAdFailedToLoad(i);
-                mPresenter.onAdError();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                mPresenter.onAdOpened();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                mPresenter.onAdFinishedLoad();
-            }
-        });
+        PublisherAdView adView = createAdView(url);
+        currentAdView = adView;
 
         //create new ad request
-        PublisherAdRequest adRequest =
-                new PublisherAdRequest.Builder()
-                        .addCustomTargeting(AD_CLICK_POSITION_KEY, AD_CLICK_POSITION)
-                        .build();
+        PublisherAdRequest adRequest = buildAdRequest();
 
         //add it to view group
         adContainerView.addView(adView);
 
         //load the ad
         adView.loadAd(adRequest);
+
+        // A call that arrives while the activity is paused must not leave a running ad in the
+        // background; onResume resumes it.
+        if (adsPaused) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Builds an ad view with the device's ad size, the given ad unit id and a listener bound to
+     * that view.
+     */
+    private PublisherAdView createAdView(String adUnitId) {
+        PublisherAdView adView = new PublisherAdView(this);
+
+        //Sets ad view sizes
+        adView.setAdSizes(resolveAdSize());
+
+        //sets ad unit id
+        adView.setAdUnitId(adUnitId);
+
+        //sets ad listener
+        adView.setAdListener(new SplashAdListener(adView));
+
+        return adView;
+    }
+
+    private AdSize resolveAdSize() {
+        // AdSize is in density-independent pixels: 750x450 on tablets, 290x435 on phones.
+        if(DeviceUtils.isTablet(this)){
+            return new AdSize(750, 450);
+        } else {
+            return new AdSize(290, 435);
+        }
+    }
+
+    /**
+     * Every ad request carries the splash position as custom targeting.
+     */
+    private PublisherAdRequest buildAdRequest() {
+        return new PublisherAdRequest.Builder()
+                .addCustomTargeting(AD_CLICK_POSITION_KEY, AD_CLICK_POSITION)
+                .build();
+    }
+
+    /**
+     * Removes the current ad view from adContainerView and destroys it. The reference is cleared
+     * first, so any load result the destroyed view still reports is no longer forwarded.
+     */
+    private void releaseAdView() {
+        if (currentAdView == null) {
+            return;
+        }
+
+        PublisherAdView adView = currentAdView;
+        currentAdView = null;
+        adContainerView.removeView(adView);
+        adView.destroy();
     }
 
     @Override
@@ -332,8 +388,58 @@
 
     @Override
     public void close() {
-        // finish() leads to onDestroy, which stops the socket.
+        // finish() leads to onDestroy, which stops the socket and releases the ad view.
         finish();
     }
 
+    /**
+     * Forwards the events of one ad view to the presenter. Each event runs the default handling
+     * first and then notifies the presenter. Loaded maps to onAdFinishedLoad and failure maps to
+     * onAdError; those two are dropped once the view has been replaced by a later loadAD call or
+     * released in onDestroy, because they describe a request the presenter no longer waits for.
+     * Opened and closed are always forwarded, since they report what the user actually did.
+     */
+    private class SplashAdListener extends AdListener {
+
+        private final PublisherAdView owner;
+
+        SplashAdListener(PublisherAdView owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == currentAdView;
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            mPresenter.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            // The error code i is not passed on; the presenter only learns that loading
+            // failed.
+            super.onAdFailedToLoad(i);
+            if (isCurrent()) {
+                mPresenter.onAdError();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            mPresenter.onAdOpened();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (isCurrent()) {
+                mPresenter.onAdFinishedLoad();
+            }
+        }
+    }
+
 }
